When ShareHelper is created with a null Activity, every share call and both availability checks later fail with a bare NullPointerException that never mentions the Activity. If the Activity has been collected before the first QQ share, a null is silently handed to a new QQ strategy, which is then kept. Both mistakes are hard to trace. These calls should instead fail with an IllegalStateException that says what was attempted and whether the Activity was never given or is already gone. Creating the helper with null must still not throw, and sharing with a live Activity must work as before.

There are two different failures here, and neither explains itself. The constructor accepts a null Activity and skips its setup, so activityRef and weixinStrategy stay null; its own Javadoc admits that shareToQQ, shareToWeixin and both availability checks then dereference a null field. The resulting NullPointerException surfaces far from the place where the null was passed in, and nothing in it points back there.

The second failure is quieter. activityRef is a weak reference, and shareToQQ passes activityRef.get() straight into new QQShareStrategy. If the Activity has been collected by then, the strategy is built around null and stored in qqStrategy. Because it is built only once, every later QQ share on that helper reuses the same crippled object. Whether QQShareStrategy copes with a null Activity still has to be checked, but it probably needs one to launch anything, so any error would appear inside that class with the cause already lost.

The obvious alternative is to reject null in the constructor. I am not doing that, because the constructor tolerates null on purpose, and one caller builds the helper directly from jsHost().getFragmentActivity(), which can probably be null at times. Throwing there would break a path that today gets through construction unharmed. So the error belongs at the first operation that really needs what is missing.

I also considered having the availability checks return false when there is no Weixin strategy. That reads nicely, but it would disguise a wrongly built helper as a device where Weixin is unavailable, and today those calls fail rather than answer. Keeping them as failures, only with a clear message, is the smaller change in behaviour. IllegalStateException fits because the argument to the call is fine; it is the helper that is in no condition to serve it.

Two small private lookups cover it. One returns the Weixin strategy or throws, and serves shareToWeixin and both checks. The other returns the live Activity or throws, and tells a missing reference apart from a cleared one. Each takes a short phrase for the attempted action. The fallback in shareToWeixin that builds the strategy a second time can go: weixinStrategy is null only when the constructor got no Activity, and then activityRef is null too, so this.activityRef.get() throws before anything is built.

Take new ShareHelper(null) followed by isTimelineAvailable(). Now it calls a method on a null weixinStrategy and gives a NullPointerException. Afterwards it gives an IllegalStateException reading "Cannot check Weixin timeline availability: ShareHelper was created with a null Activity". Next, take a helper whose Activity has been collected before its first shareToQQ(bean). Now the strategy is constructed with null and share(bean) runs on it. Afterwards the message is "Cannot share to QQ: the Activity given to ShareHelper is gone", and nothing is constructed.

In that second case the exception is thrown before the assignment, so qqStrategy stays null. That suits the caller that forwards activity results, since it tests getQqStrategy() for null before using it. A QQ strategy that already exists is still reused without looking at the reference again, and the Weixin calls never consult it, so they go on working from the strategy the constructor made. An Activity that is finished but not yet collected still passes; I leave that alone, since judging the Activity's lifecycle is a separate question. Code that catches NullPointerException around these calls would stop matching, though I would expect that to be rare.

The Javadoc on activityRef and on the constructor describes the old behaviour, so both have to be corrected. A test should pin down that construction with null does not throw, that all four operations then raise IllegalStateException with their own action in the text, and that a cleared reference gives the "is gone" wording on the first QQ share while getQqStrategy() still returns null. It should also confirm that a live Activity reaches both strategies as it does now.

@@ -25,8 +25,8 @@
      */
     public static AtomicBoolean sharing = new AtomicBoolean();
     /**
-     * Held weakly, so get() may return null once the Activity is gone, and that null is then
-     * passed into a newly built strategy.
+     * Held weakly, so get() may return null once the Activity is gone. Read it through
+     * requireActivity, which reports that case.
      */
     private WeakReference<Activity> activityRef;
     private Context appContext;
@@ -34,8 +34,9 @@
     private ShareByWeixinStrategy weixinStrategy;
 
     /**
-     * Pass a non-null activity. With null, activityRef and weixinStrategy stay null, and
-     * shareToQQ, shareToWeixin and both availability checks then dereference a null field.
+     * Pass a non-null activity. With null, activityRef and weixinStrategy stay null; the
+     * constructor itself does not fail, but shareToQQ, shareToWeixin and both availability checks
+     * then throw an IllegalStateException that names the missing Activity.
      */
     public ShareHelper(Activity activity) {
         if (activity != null) {
@@ -55,7 +56,7 @@
         if (this.qqStrategy == null) {
             // Built on first use and reused afterwards, so it keeps the Activity that was live at
             // that moment.
-            this.qqStrategy = new QQShareStrategy(this.activityRef.get(), this.appContext);
+            this.qqStrategy = new QQShareStrategy(requireActivity("share to QQ"), this.appContext);
         }
         this.qqStrategy.share(bean);
     }
@@ -65,11 +66,7 @@
             PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 10119, new Class[]{WeixinBean.class}, Void.TYPE);
             return;
         }
-        // Rebuilt here only if the constructor did not create it.
-        if (this.weixinStrategy == null) {
-            this.weixinStrategy = new ShareByWeixinStrategy(this.appContext, this.activityRef.get());
-        }
-        this.weixinStrategy.share(bean);
+        requireWeixinStrategy("share to Weixin").share(bean);
     }
 
     public boolean isShareAvailable() {
@@ -77,14 +74,40 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10120, new Class[0], Boolean.TYPE)).booleanValue();
         }
         // Reports availability from the Weixin strategy alone; QQ is never consulted.
-        return this.weixinStrategy.isShareAvailable();
+        return requireWeixinStrategy("check share availability").isShareAvailable();
     }
 
     public boolean isTimelineAvailable() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10121, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10121, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        return this.weixinStrategy.isTimelineAvailable();
+        return requireWeixinStrategy("check Weixin timeline availability").isTimelineAvailable();
+    }
+
+    /**
+     * Returns the Weixin strategy, which the constructor builds whenever it is given an Activity.
+     * The action completes the sentence "Cannot ..." in the error message.
+     */
+    private ShareByWeixinStrategy requireWeixinStrategy(String action) {
+        if (this.weixinStrategy == null) {
+            throw new IllegalStateException("Cannot " + action + ": ShareHelper was created with a null Activity");
+        }
+        return this.weixinStrategy;
+    }
+
+    /**
+     * Returns the live Activity, or throws with a message that tells an Activity that was never
+     * given from one that is already gone.
+     */
+    private Activity requireActivity(String action) {
+        if (this.activityRef == null) {
+            throw new IllegalStateException("Cannot " + action + ": ShareHelper was created with a null Activity");
+        }
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": the Activity given to ShareHelper is gone");
+        }
+        return activity;
     }
 
     public QQShareStrategy getQqStrategy() {
